Writing a shared entity's id, name or type through setFieldValue changes the object silently, while the ordinary setters for the same fields fire a property-change event. Listeners therefore hold stale values after a write by id. A write by id to any of these three fields should notify listeners just as the setters do. Clearing a field with null must keep working.

The class has two ways to write its own fields, and they disagree. setSharedEntityId captures the old value, stores the new one and fires an event under Fields.SHARED_ENTITY_ID. The three branches of setFieldValue for 12041062, 14825299 and 4676579 only cast and assign, then return. The comments even record the gap. Anything that listens to the object misses a change that arrives by id, although the resulting state is the same as after a setter call.

For the type and the name, the simplest cure is to send the cast value to set_type_ and setSharedEntityName. The header comment says the setters fire events, so those branches need no event code of their own. The id is different: setSharedEntityId takes a primitive int, while setFieldValue accepts an Integer and can store null today. Passing a null Integer to that setter would fail with a NullPointerException on unboxing. I therefore move its capture, store and fire steps into a small private method that takes the boxed value, and both routes use it. Copying those steps into the branch would also work, but then two places would have to stay in agreement about the event.

Take an object whose id is unset. Today setFieldValue(4676579, 42) leaves 42 in the field and no event is fired; with the change the field still ends at 42, and firePropertyChange receives null as the old value and 42 as the new one. If setFieldValue(4676579, null) follows, the present code stores null silently. The new code also stores null, and passes 42 and null to firePropertyChange. A direct setSharedEntityId(42) still boxes the int and passes the same property name and values as before.

Casts still happen before anything is stored, so a value of the wrong type throws ClassCastException, leaves the field alone and fires nothing. The visible difference for callers is that listeners now hear about writes by id. Code that fills objects this way is probably the message decoding; the reference class creates a SharedEntityInfo with the no-argument constructor, so a freshly decoded object most likely has no listeners yet. It is still worth checking that no listener writes back by id in response to an event, since that could now loop. The header comment and the one on setFieldValue both become false and need rewording, as does the remark about autoboxing on the setter.

A test should register a listener and write each of the three ids through setFieldValue, checking the property name, the old value and the new value. It should also clear the id with null after a real value and confirm both the event and the empty field. One more case should pass a String for 4676579 and check that the exception comes with no event and no changed id.

@@ -3,7 +3,7 @@
  * processing-instruction field of CTEProcessingModel, and uses the same accessor and id-dispatch
  * scheme as ShareFolderEntity. The no-argument getters store and return the defaults 0, the empty
  * string and LM_SHARED_ENTITY_INFO, while the boolean forms may return null. Setters fire
- * property-change events, but setFieldValue does not.
+ * property-change events, and so does setFieldValue for the fields declared here.
  */
 package telnerex.msgs.CvEntities;
 
@@ -95,13 +95,11 @@
      }
  
  /**
-  * Autoboxes the new int after the old value is captured, so the event carries both values.
+  * Autoboxes the new int; changeSharedEntityId stores it and fires the event.
   */
  public void setSharedEntityId(int value)
  {
- 	Integer oldValue = this.sharedEntityId;
- 	this.sharedEntityId = value;
- 	this.firePropertyChange(Fields.SHARED_ENTITY_ID, oldValue, this.sharedEntityId);
+ 	this.changeSharedEntityId(value);
  }
  protected String sharedEntityName  = null;
  
@@ -299,8 +297,20 @@
  }
 
  /**
-  * Writes by id without firing property-change events. A value of the wrong type makes the cast
-  * throw ClassCastException, and an unknown id is ignored.
+  * Stores the id and fires the event with the old and new values. Takes the boxed form because
+  * setFieldValue may clear the id with null, which setSharedEntityId(int) cannot accept.
+  */
+ private void changeSharedEntityId(Integer value)
+ {
+ 	Integer oldValue = this.sharedEntityId;
+ 	this.sharedEntityId = value;
+ 	this.firePropertyChange(Fields.SHARED_ENTITY_ID, oldValue, this.sharedEntityId);
+ }
+
+ /**
+  * Writes by id and fires the same property-change events as the setters of the fields declared
+  * here. Null clears a field. A value of the wrong type makes the cast throw ClassCastException
+  * before anything is stored, and an unknown id is ignored.
   */
  public void setFieldValue(int id, Object value)
  {
@@ -314,7 +324,7 @@
      case 2:
  	        if(id == 12041062) 
  	        {
- 	            this._type_= (EntityType)value;
+ 	            this.set_type_((EntityType)value);
              return;
             }
      case 3:
@@ -336,12 +346,12 @@
      case 9:
  	        if(id == 14825299) 
  	        {
- 	            this.sharedEntityName= (String)value;
+ 	            this.setSharedEntityName((String)value);
              return;
             }
  	        if(id == 4676579) 
  	        {
- 	            this.sharedEntityId= (Integer)value;
+ 	            this.changeSharedEntityId((Integer)value);
              return;
             }
 
